The menu option screen does not hold up when its activity is recreated or when its intent names nothing it can show. After a rotation it throws away the page the user was on and builds a new one, so scroll position and half-entered text can be lost. An option with no page here, such as VIEW_POLICY, opens a blank screen, and an intent with no option silently opens whichever option is declared first. Keep the current page across recreation, and close the activity when there is nothing to show, landing on Home if nothing lies beneath it.

Two things go wrong here, and both come from how onCreate picks its content. It reads ARG_VIEW from the intent and calls showView unconditionally, without looking at savedInstanceState. showView then walks a chain of five ordinal comparisons and does nothing when none of them matches. The first habit discards a good page on recreation, and the second leaves an empty one on screen.

The recreation case is wasteful as well as lossy. When the system recreates the activity, super.onCreate has already had the FragmentManager restore the fragment that was in content_frame, together with its saved view state. showView then goes through changeFragment, which replaces that fragment with a new one. Whatever the restored instance carried, such as a scroll position or typed text, goes with it. Because changeFragment is public, a page put there by other code is also lost, and the user is back at the option's starting page.

Take an intent that carries the ordinal of VIEW_ABOUT_APP, followed by a rotation. At present the first onCreate shows PagerFragment for ABOUT_US, and the second builds another PagerFragment and swaps it in over the restored one. With the new condition, the first onCreate behaves the same because savedInstanceState is null. The second finds a fragment in content_frame and leaves it alone, so the user keeps the same page with its state.

I check both savedInstanceState and the contents of content_frame. On a first creation the saved state is null, so the option's page is always created, exactly as now. On recreation I still ask findFragmentById whether something was restored, because saved state alone does not prove that a fragment came back. If the frame turns out to be empty, the activity falls back to building the page from the intent rather than leaving a blank. Simply testing for a null bundle would be shorter, but it would swap one route to an empty frame for another.

Saving an extra value in onSaveInstanceState is another way, but it solves nothing that the intent does not. The intent survives recreation, so viewType can still be read from it every time, and it stays meaningful for any code that reads the property. The state worth keeping is inside the fragment, and the FragmentManager already stores that.

Keeping the restored fragment does rest on each page being able to rebuild itself. The framework already has to instantiate the old fragment during super.onCreate, so a usable empty constructor is needed today too. What becomes newly important is that a page reads its parameters from its arguments rather than from a field set by newInstance. PagerFragment probably does so with ABOUT_US, but that has to be checked, since a field would be unset in the restored instance.

For the blank screen, consider the ordinal of VIEW_POLICY. Every comparison in the current chain is false, no transaction is made, and the user looks at the bare layout until they press back. With the new lines createScreen returns null for that option, and showView closes the activity instead. Since this happens during onCreate, before the activity is resumed, the user should stay on the screen they came from.

A missing extra is a variant of the same mistake. The default of 0 is a real ordinal, so an intent without ARG_VIEW is treated as a request for the first constant of OptionViewEnum, and reordering that enum would change which page appears. I use -1 as the default, under the name NO_VIEW, which no enum constant can have. Looking it up with getOrNull on values() gives null, as does an ordinal beyond the end of the enum, so every one of these inputs ends in the same close path. The ordinal itself stays as the extra's format, because other code that starts this activity probably writes it under the same key.

Closing needs one more decision. When another activity lies beneath, finish is enough and returns the user there. When this activity is the root of its task, a bare finish would drop the user out of the app, which is hardly better than a blank page. In that case I open Home first and then finish. That is exactly the pair of calls that onLanguageChange, onThemeChange and onVoiceMode each make already, so I put it in leaveForHome and let all four paths use it. The three callbacks keep their present effect and order.

I replace the comparison chain with a when over OptionViewEnum that returns the fragment or null. The chain mixes choosing a page with showing it, and that is why the unmatched case falls through unnoticed. Once the choice returns a value, showView has to deal with its absence. Adding a final else branch to the chain would cover unknown ordinals too, but a future option would still have to be written as another ordinal comparison, and the reading of the extra would stay tangled with the choice of page. The five existing options keep the fragments they have.

Callers that pass a supported option notice no difference on opening. HomeActivity opens VIEW_CONTACT_AND_SUPPORT, VIEW_LIVE_CHAT and VIEW_ABOUT_APP through getInstance, and all three have a page in the new when. The visible differences are limited to recreation, to options without a page, and to intents with no option. The comments that describe the zero default, the fresh fragment on every onCreate and the empty frame all become false, so they have to change together with the code.

Tests should pin down the recreation case by holding a reference to some identifiable state in the page, recreating the activity and checking that the state is still there. They should also launch with VIEW_POLICY and with no extra, and assert that the activity is finishing. For a task root, the next started activity should be HomeActivity, while with another activity beneath no extra start should happen. Finally, each of the five supported options should still put its own fragment class in content_frame on a first launch.

@@ -3,6 +3,9 @@
  * content_frame. Callers are getInstance here or GeneralBaseActivity.openMenuOption, which uses
  * the same key by name. It also hosts AccessibilityFragment, so it answers that fragment's
  * IAccessibilityListener callbacks in the same way as AccessibilityActivity.
+ *
+ * The fragment in content_frame is kept when the activity is recreated. If the intent names no
+ * option that has a screen here, the activity closes instead of showing an empty frame.
  */
 package com.ia.general.ui.activities
 
@@ -25,6 +28,9 @@
 
     companion object {
         private const val ARG_VIEW = "ARG_VIEW"
+        // Stands for a missing extra; no OptionViewEnum constant has this ordinal.
+        private const val NO_VIEW = -1
+
         /**
          * Starts the activity rather than returning it. CLEAR_TOP reuses an existing instance in
          * the task by clearing the activities above it.
@@ -38,35 +44,67 @@
     }
 
     /**
-     * A missing extra reads as 0, which is the ordinal of OptionViewEnum's first constant.
+     * The OptionViewEnum ordinal from the intent, or NO_VIEW when the extra is missing.
      */
-    var viewType: Int = 0
+    var viewType: Int = NO_VIEW
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_option_view)
-        // savedInstanceState is not consulted, so every onCreate, including one after recreation,
-        // replaces the fragment with a fresh one.
-        viewType = intent.getIntExtra(ARG_VIEW, 0)
-        showView(viewType)
+        viewType = intent.getIntExtra(ARG_VIEW, NO_VIEW)
+        // After recreation super.onCreate has already restored the previous fragment with its
+        // state, so a new one is only needed when content_frame is still empty.
+        if (savedInstanceState == null || !hasScreen()) {
+            showView(viewType)
+        }
+    }
+
+    private fun hasScreen(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.content_frame) != null
     }
 
     /**
-     * Only five ordinals are handled. Any other value, for example VIEW_POLICY, leaves
-     * content_frame empty.
+     * Shows the screen of the option with this ordinal. Closes the activity when the ordinal
+     * belongs to no option, or to one without a screen here, for example VIEW_POLICY.
      */
     private fun showView(viewType: Int) {
-        if (viewType == OptionViewEnum.VIEW_ACCESSIBILITY.ordinal) {
-            changeFragment(AccessibilityFragment.newInstance())
-        } else if (viewType == OptionViewEnum.VIEW_ABOUT_APP.ordinal) {
-            changeFragment(PagerFragment.newInstance(PagerFragment.ABOUT_US))
-        } else if (viewType == OptionViewEnum.VIEW_CONTACT_AND_SUPPORT.ordinal) {
-            changeFragment(ContactAndSupportPagerFragment.newInstance())
-        } else if (viewType == OptionViewEnum.VIEW_LIVE_CHAT.ordinal) {
-            changeFragment(LiveChatFragment.newInstance())
-        } else if (viewType == OptionViewEnum.VIEW_CUSTOM_CHARTER.ordinal) {
-            changeFragment(CustomCharterFragment())
+        val option = OptionViewEnum.values().getOrNull(viewType)
+        val screen = option?.let { createScreen(it) }
+        if (screen != null) {
+            changeFragment(screen)
+        } else {
+            closeWithoutScreen()
         }
+    }
+
+    /**
+     * Returns a new fragment for the option, or null if this activity has no screen for it.
+     */
+    private fun createScreen(option: OptionViewEnum): Fragment? {
+        return when (option) {
+            OptionViewEnum.VIEW_ACCESSIBILITY -> AccessibilityFragment.newInstance()
+            OptionViewEnum.VIEW_ABOUT_APP -> PagerFragment.newInstance(PagerFragment.ABOUT_US)
+            OptionViewEnum.VIEW_CONTACT_AND_SUPPORT -> ContactAndSupportPagerFragment.newInstance()
+            OptionViewEnum.VIEW_LIVE_CHAT -> LiveChatFragment.newInstance()
+            OptionViewEnum.VIEW_CUSTOM_CHARTER -> CustomCharterFragment()
+            else -> null
+        }
+    }
+
+    /**
+     * Returns to the activity beneath, or to Home when this one is the root of its task.
+     */
+    private fun closeWithoutScreen() {
+        if (isTaskRoot) {
+            leaveForHome()
+        } else {
+            this.finish()
+        }
+    }
+
+    private fun leaveForHome() {
+        HomeActivity.getInstance(this)
+        this.finish()
     }
 
     fun changeFragment(pFragment: Fragment) {
@@ -94,17 +132,14 @@
     }
 
     override fun onLanguageChange() {
-        HomeActivity.getInstance(this)
-        this.finish()
+        leaveForHome()
     }
 
     override fun onThemeChange() {
-        HomeActivity.getInstance(this)
-        this.finish()
+        leaveForHome()
     }
 
     override fun onVoiceMode() {
-        HomeActivity.getInstance(this)
-        this.finish()
+        leaveForHome()
     }
 }
